The survey selected-position text view can only get its question id and answer id through two separate layout attributes, so every layout that places one has to repeat both and keep them in step. Layouts should also be able to give the pair as one attribute value, question id first and answer id second. A malformed combined value should be refused without half-updating the view.

For kind 0 the binder casts the view to SolleVikSurveySelectedPositionTextView and recognises two names. "app:ds_surveySelectedPositionAnswerId" passes the value through AttributeValueParser.parseString with the view's Context into setAnswerId. "app:ds_surveySelectedPositionQuestionId" does the same into setQuestionId. The two ids only mean something as a pair, yet a layout must set them on two separate attributes. Any other name falls into the default branch and returns false. So today a value such as "q7|a3" under a combined name is rejected and the view keeps whatever ids it had.

I want to add one more name to the kind 0 switch, "app:ds_surveySelectedPosition". It takes "questionId|answerId" and ends in the same two setters. I split on the first '|' instead of ':' or '/'. Values meant for parseString may be resource references such as "@string/x" or "@android:string/x", which already use those characters, and splitting on them would cut a reference in half. Each half goes through parseString with the same Context as the single-id cases, so a reference in either half resolves exactly as it would on its own attribute. The order, question then answer, follows how the pair is usually read and is written in the comment next to the case.

The main risk is leaving the view half-updated. I parse both halves into locals before calling either setter. If parseString throws on the second half, setQuestionId has not run yet. A null value, a value with no '|', a value starting with '|' (separator at index 0) and a value ending with '|' all set success to false and leave the view untouched. That matches how unknown names behave. Only the first '|' splits, so "q7|a|3" gives question "q7" and answer "a|3". Nothing is trimmed, which matches the single-id attributes, which pass the value through untouched too.

Nothing changes for the existing names or for the looping action view branch. The two single-id attributes still work and can still be combined with the new one. Whichever is applied last wins, as with any setter. The new case sits in its own braced block because it declares locals, and every path through it assigns success before break, so the final return stays definitely assigned. The header comment describes the text view as taking an answer id and a question id, so I extend it to name the combined form and its rejection rule. The shared instances built with kinds 0 and 1 elsewhere in the program need nothing new.

A test should pin these down: "q7|a3" calls setQuestionId with parseString of "q7" and setAnswerId with parseString of "a3", and returns true. "q7", "|a3" and "q7|" each return false and call neither setter. "@string/q|@string/a" resolves both references. The old separate attributes still return true on their own.

@@ -2,7 +2,9 @@
  * Binds layout attributes onto either the survey selected-position text view (kind 0) or the
  * video-reader looping action view (any other kind). applyAttribute casts the view to the type
  * chosen by kind without checking it, so it must run only after acceptsView returned true for that
- * view. The text view takes an answer id and a question id, both parsed as strings. The action
+ * view. The text view takes an answer id and a question id, both parsed as strings, either one at a
+ * time or together as "questionId|answerId"; a combined value that is null, has no '|' or has an
+ * empty half returns false and changes nothing. The action
  * view takes a looping flag as a boolean and a target as a resource id. Unmatched attribute names
  * return false and change nothing.
  */
@@ -66,6 +68,27 @@
                         );
                         success = true;
                         break;
+                    // Both ids at once, written as "questionId|answerId" and split on the first
+                    // '|'. Each half goes through parseString like the single-id attributes; both
+                    // are parsed before either setter runs, so a rejected or failing value never
+                    // leaves the view half-updated.
+                    case "app:ds_surveySelectedPosition": {
+                        int separator = attributeValue == null ? -1 : attributeValue.indexOf('|');
+                        if (separator <= 0 || separator == attributeValue.length() - 1) {
+                            success = false;
+                            break;
+                        }
+                        String questionId = AttributeValueParser.parseString(
+                                context, attributeValue.substring(0, separator)
+                        );
+                        String answerId = AttributeValueParser.parseString(
+                                context, attributeValue.substring(separator + 1)
+                        );
+                        solleVikSurveySelectedPositionTextView.setQuestionId(questionId);
+                        solleVikSurveySelectedPositionTextView.setAnswerId(answerId);
+                        success = true;
+                        break;
+                    }
                     default:
                         success = false;
                 }
